When a page timer fires, the handler charges the cache budget for the pages up to that one and always picks the page right after it as the next to try. It does so even when every loader on that page is already ready, so the pass spends a turn where nothing can be gained. Pages that follow the fired one and are already fully loaded, or have no loaders, should count against the budget at once and be passed over. The pass should then continue at the first page that still has something to load, or end if the budget runs out.

The handler starts from `cacheCounts`, sets `realWhat` to `what + 1` and replays the budget over every index below it. Each page lowers `third` by its ready loaders, and lowers `first` by one if the page is settled. If either of the two is at or below zero, the pass ends through `resetLoadState`. Otherwise `realWhat` is the next page to try, and nothing looks at what that page already holds.

That last point is the cause. `realWhat` is fixed before any loader is inspected, so a page whose loaders all return true from `isLoaded()` is treated like one that has nothing yet. Its ready loaders only enter the budget once its own message arrives. Until then the pass probably sits through that page's timer, although how long that takes depends on `loadNext`, which I still have to check. The budget already has all the information it needs at the moment the earlier timer fires.

Take a budget of `Triple(3, 1, 4)`. Page 0 has two loaders, one ready and one pending, page 1 has a single ready loader, and page 2 has a pending one. With `what` at 0, the present lines turn the budget into (2, 1, 3) and settle on page 1. With the new lines page 0 gives the same (2, 1, 3), page 1 is then charged as well, giving (1, 1, 2), and page 2 stops the walk because its loader is not ready. The next page to try is 2.

With a smaller budget of `Triple(2, 1, 3)` and the same pages, page 0 leaves (1, 1, 2). Today that is still above zero, so page 1 is chosen and the pass cannot end before that page's turn is over. Under the new lines page 1 is charged straight away, the budget becomes (0, 1, 1), and the handler goes to `resetLoadState` in the same message. The arithmetic matches what page 1 would have cost later if no loader changed state in between.

I keep one loop rather than adding a second one after the replay. A second loop would need the same counting and the same budget step, which means either copying them or moving them out. Instead `realWhat` starts at zero and the loop runs while it is at most `what`, or while the page it points at can be passed over. Every page up to the fired one is still replayed without conditions, even if the budget is spent partway, so the figures for those pages are the ones we get now. The two settled branches do identical arithmetic, so I state that condition once. A passed-over page always meets it, since its ready count equals its size.

The test for passing over has to be stricter than settled. A settled page may contain loaders that are not loaded and want a reload, and those are exactly the ones a pass should visit. So I ask for all loaders to be loaded, not for the settled sum. A page with no loaders passes that test too, which fits the existing rule that an empty page is settled: it costs one from `first` and nothing from `third`.

The walk must also stop in the right places. It checks the budget before each extra page, so it never charges further pages once either count is used up. It checks the index against `pages.size` before reading the page, so it cannot run off the end. If every remaining page is ready and budget is left, `realWhat` ends up equal to `pages.size`, which the existing comment says `loadNext` treats as out of range and resets.

There is one trade-off. Waiting on a ready page also gave slow loaders on earlier pages more time to finish, and moving on sooner removes that grace, so a later page may be tried when it would not have been before. I accept this, because the handler is meant to move on when a page's time is up. The trace gains one line for each passed-over page in the existing format. The main-looper handler constructs this callback with just the `PageLoader`, and that stays valid.

A test should pin both examples above, and a following page with one loader that wants a reload, which must still be tried. It should also cover an empty following page, and a run of ready pages up to the end, where the index handed on is `pages.size`. A case where the page after the fired one is still pending should give the same budget and next page as today.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a page timer or the reload message fires on the main-thread handler, whether the
  * PageLoader moves on to the next page or ends the pass. For a page index it replays the
- * cacheCounts triple over the pages tried so far, then calls loadNext or resetLoadState.
+ * cacheCounts triple over the pages tried so far and over the pages right after them that are
+ * already fully loaded, then calls loadNext or resetLoadState.
  */
 package ads.loader
 
@@ -22,38 +23,34 @@
             var cache = pageLoader.cacheCounts
             append.append("\n***->")
             append.append("init cache: $cache")
-            // This is the next page to try; when it equals pages.size, loadNext treats it as out
-            // of range and resets.
-            val realWhat = what + 1
-            // Replay the cache budget over every page up to the one whose timer fired.
-            for (index in 0 until realWhat) {
-                val loaderDrawer = pageLoader.pages[index]
+            // After the loop this is the next page to try; when it equals pages.size, loadNext
+            // treats it as out of range and resets.
+            var realWhat = 0
+            // Replay the cache budget over every page up to the one whose timer fired, then over
+            // the pages right after it that have nothing left to load. Trying such a page can
+            // bring in nothing new, so it is charged here and passed over.
+            while (realWhat <= what || canPassOver(realWhat, cache)) {
+                val loaderDrawer = pageLoader.pages[realWhat]
                 val readyCount = loaderDrawer.loaders.count { it.isLoaded() }
                 val reloadCount = loaderDrawer.loaders.count { !it.isLoaded() && it.needsReload() }
                 // A page whose loaders are all either ready or wanting a reload counts as settled,
                 // and so does a page with no loaders. Example with Triple(2, 1, 3) and a page of
                 // two loaders, one ready and one pending: 1 + 0 != 2, but 1 >= second, so the
                 // triple becomes (1, 1, 2).
-                cache = if (reloadCount + readyCount == loaderDrawer.loaders.size) {
-                    cache.copy(
-                        first = cache.first - 1, third = cache.third - readyCount
-                    )
-                } else if (readyCount >= cache.second) {
-                    cache.copy(
-                        first = cache.first - 1, third = cache.third - readyCount
-                    )
-                } else {
-                    cache.copy(
-                        third = cache.third - readyCount
-                    )
-                }
+                val settled = reloadCount + readyCount == loaderDrawer.loaders.size ||
+                    readyCount >= cache.second
+                cache = cache.copy(
+                    first = if (settled) cache.first - 1 else cache.first,
+                    third = cache.third - readyCount
+                )
                 append.append("\n***->")
-                append.append("prop cache after prop: $index - $cache")
+                append.append("prop cache after prop: $realWhat - $cache")
+                realWhat++
             }
 
             // Running out of either budget ends the pass, and resetLoadState then sets the reload
             // message for ten minutes later.
-            if (cache.first <= 0 || cache.third <= 0) {
+            if (isSpent(cache)) {
                 append.append("\n***->")
                 append.append("result resetLoadStateAndPreload")
                 pageLoader.resetLoadState()
@@ -74,4 +71,13 @@
         // Returning true tells the Handler that the message is handled, so it is not passed on.
         return true
     }
+
+    private fun isSpent(cache: Triple<Int, Int, Int>): Boolean =
+        cache.first <= 0 || cache.third <= 0
+
+    // A page can be passed over while budget remains and all its loaders are ready, which includes
+    // a page with no loaders. A page that still wants a reload is settled but has to be tried.
+    private fun canPassOver(index: Int, cache: Triple<Int, Int, Int>): Boolean =
+        !isSpent(cache) && index < pageLoader.pages.size &&
+            pageLoader.pages[index].loaders.all { it.isLoaded() }
 }
